When a collection has no image URL, its card thumbnail is only a rounded square filled with the collection's colour. Collections with no usable colour all get the same brand blue, so several of them in a profile list look identical. Show up to two initials from the collection title on that square, in black or white, whichever is readable on the fill. Treat a blank URL as missing. Collections with an image must look as they do now, titles without any letter or digit keep the plain square, and screen readers must not announce the initials.

The thumbnail is a `Box` that is clipped to 4dp corners and filled with `backgroundColor`, or with `groundColors.brand_colors_gn_blue` when no entry in `collection.colors` parses. Its only content is a call to `safeLetComposable(collection.imageUrl, loader)`, which runs `imageCardContent` when it decides that it has what it needs. There is no other branch, so a collection without an image URL ends up as a flat coloured square.

That square says very little. Two collections with the same first colour look the same, and every collection without a usable colour gets the brand blue. The title is on the card, but a thumbnail exists so that people can find an entry before they read it. The title is also the one thing a collection without artwork still has that tells it apart, so initials taken from the title are the natural filler.

I could instead vary the fill, for example by building a gradient from all of `collection.colors`. That does nothing for a collection whose list is empty or invalid, which is the worst case here, and it would also change the fill behind collections that do have images. A generic placeholder icon would mark the image as missing but would still leave the cards alike. Initials solve the actual problem and leave the fill as it is.

The next question is when to draw them. Drawing the initials underneath every image would also cover slow or failed loads, but letters would then flash before each image and could show through a transparent one. I limit them to the case where `collection.imageUrl.isNullOrBlank()` is true. Any other URL still reaches `safeLetComposable` with the same arguments, so collections with artwork keep their present path.

Treating a blank URL as missing is a small deliberate difference. Today a blank string is not null, so it probably goes through to `imageCardContent` and gives the loader something it cannot fetch. Such a collection has no artwork in any useful sense, so it gets initials and no image request. A URL that is present but fails to load is a separate matter, because handling it needs the load state, which this `Box` does not have.

For the text, `collectionMonogram` splits the title on whitespace, takes one initial per word, skips words that have none and stops after two. "World News" with a null URL and the colour "#FF8800" is a plain orange square today. With the new code it is the same orange square with W and N on it. "& tech" gives only T, because the ampersand is neither a letter nor a digit. A title such as "!!!" gives null, and the square then stays plain.

Taking `first()` of each word would be wrong for part of the input. A character outside the basic plane takes two `Char` values, so half of a surrogate pair could reach the screen. A letter followed by a combining accent or a vowel sign would lose its mark. `firstInitial` therefore walks by code point to the first letter or digit and keeps the combining marks that directly follow it. It capitalises with `Character.toTitleCase`, which maps one code point to exactly one, so a single letter such as "ß" does not turn into two.

Joining the two initials needs some care as well. In a cursive script such as Arabic, two adjacent letters take connected forms and look like the start of a word. I put a zero-width non-joiner between them, which keeps the letters separate there and has no visible effect in Latin text. A test that compares the returned string has to expect that character, so "World News" returns W, U+200C, N and not the bare two-letter string.

The fill is arbitrary data, so no fixed text colour is safe. Orange FF8800 has a relative luminance of about 0.39, which gives black text a contrast of roughly 8.8 to 1 and white text only about 2.4 to 1. A dark blue such as 1A237E has a luminance of about 0.03, and there white is clearly better. Black and white have equal contrast at a luminance of about 0.179, so `monogramColorOn` picks black above that value and white otherwise.

Alpha matters in that choice, because an eight-digit entry keeps its own. "80FF0000" is a half-transparent red, and what the user sees depends on the card behind it. Over a white card the blend is a pink with a luminance near 0.38, which needs black text. Over a black card it is a dark red near 0.05, which needs white. I composite the fill over `backgrounds_cards_card_normal_bg` before measuring it. That makes the theme colours more than a fallback in this function, so the comment above `groundColors` has to change too.

The initials stand in for a picture, so their size should be tied to the thumbnail and not to the user's font scale. I take 26dp and convert it to sp with the current density, which cancels the scale and keeps two wide capitals from outgrowing the square. The style starts from `headlineMd`, so the typeface matches the theme. Its line height is meant for a much smaller size, so I reset it to `TextUnit.Unspecified` and let the font's own metrics apply.

Accessibility needs one explicit step. The card is tappable as a whole, so its child texts are most likely merged into one announcement, and a stray "WN" would be read out next to the full title. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree. They repeat the title, so nothing is lost. It also means that a UI test cannot find them by text.

For that reason I make `collectionMonogram` internal, while the other helpers stay private. Tests should pin down two words, three words with only the first two used, a lower-case title, a leading symbol, extra spaces, an empty title, a title of punctuation only, a letter with a combining accent, and a letter outside the basic plane. A screenshot test is the right tool for the rest: one light fill, one dark fill, one translucent fill, and one collection with an image to show that it has no letters.

Nothing changes for code that calls the card. The initials depend only on the title, so I remember them keyed on `collection.title`, in the same way as the parsed colour is keyed on the colour list. The header comment and the KDoc describe what the thumbnail draws, so both need to mention the initials, or they would be incomplete as soon as this behaviour exists.

@@ -3,8 +3,9 @@
  * image loader, and splits a padded row into a fixed thumbnail and a content column that fills the
  * rest of the width. The content column stacks the title above a caption row, and the caption row
  * holds the story count and a trailing menu icon. The thumbnail paints a background from the first
- * collection color that parses as hex, or a theme brand color if none does, and passes the image
- * URL and loader on for drawing. A card tap reports only the collection id, while a menu tap
+ * collection color that parses as hex, or a theme brand color if none does. If the collection has
+ * an image URL, the URL and loader are passed on for drawing; otherwise up to two initials from the
+ * title are drawn on the background. A card tap reports only the collection id, while a menu tap
  * reports the whole collection.
  */
 package com.rennomex.multiplatform.ui.compose.profile
@@ -35,12 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
@@ -62,6 +67,9 @@
 /**
  * Displays a 96dp high profile collection card (V1 API) with a thumbnail,
  * the collection title, its story count and a menu button.
+ *
+ * A collection without an image URL shows the initials of its title in the thumbnail. They are
+ * decorative and hidden from accessibility services.
  */
 @Composable
 fun ProfileCollectionCardV1Compose(
@@ -219,8 +227,8 @@
     loader: ImageLoader,
     modifier: Modifier = Modifier,
 ) {
-    // The theme colors are read once here. They are only needed as a fallback when no collection
-    // color parses.
+    // The theme colors are read once here. They supply the fallback fill when no collection color
+    // parses, and the card color that a translucent fill is blended with.
     val groundColors = getGroundColors(MaterialTheme)
 
     // First collection color that parses as a hex color, if any
@@ -232,21 +240,126 @@
             collection.colors.firstNotNullOfOrNull { it.parseHexColor() }
         }
 
+    val thumbnailColor = backgroundColor ?: groundColors.brand_colors_gn_blue
+
     // The clip is applied before the background so the color fill gets the 4dp rounded corners.
     Box(
         modifier =
             modifier
                 .clip(RoundedCornerShape(4.dp))
-                .background(backgroundColor ?: groundColors.brand_colors_gn_blue),
+                .background(thumbnailColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The URL and loader are handed to safeLetComposable, which decides whether
-        // imageCardContent runs.
-        safeLetComposable(collection.imageUrl, loader) { imageUrl, imageLoader ->
-            imageCardContent(imageUrl, imageLoader)
+        if (collection.imageUrl.isNullOrBlank()) {
+            // Without artwork, the title's initials tell this thumbnail apart from others with the
+            // same fill. A title with no letters or digits leaves the plain square.
+            val monogram = remember(collection.title) { collectionMonogram(collection.title) }
+            if (monogram != null) {
+                ProfileCollectionMonogramV1(
+                    monogram = monogram,
+                    color =
+                        monogramColorOn(
+                            fill = thumbnailColor,
+                            cardColor = groundColors.backgrounds_cards_card_normal_bg
+                        ),
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        } else {
+            // The URL and loader are handed to safeLetComposable, which decides whether
+            // imageCardContent runs.
+            safeLetComposable(collection.imageUrl, loader) { imageUrl, imageLoader ->
+                imageCardContent(imageUrl, imageLoader)
+            }
         }
     }
 }
+
+@Composable
+private fun ProfileCollectionMonogramV1(
+    monogram: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The initials replace a picture, so their size follows the thumbnail and not the user's text
+    // size. Converting from dp to sp cancels the font scale.
+    val monogramFontSize = with(LocalDensity.current) { 26.dp.toSp() }
+
+    Text(
+        text = monogram,
+        color = color,
+        style =
+            getGroundTypography(MaterialTheme).headlineMd.copy(
+                fontSize = monogramFontSize,
+                // The theme's line height belongs to its own, smaller font size
+                lineHeight = TextUnit.Unspecified,
+                fontSynthesis = FontSynthesis.None,
+            ),
+        maxLines = 1,
+        softWrap = false,
+        // The initials only repeat the title, so accessibility services should skip them.
+        modifier = modifier.clearAndSetSemantics {}
+    )
+}
+
+// Black and white text have the same contrast on a background of this relative luminance. Black is
+// more readable above it and white below it.
+private const val MONOGRAM_LUMINANCE_THRESHOLD = 0.179f
+
+private const val MONOGRAM_MAX_INITIALS = 2
+
+// A zero-width non-joiner, which keeps initials in cursive scripts such as Arabic from connecting.
+private const val MONOGRAM_SEPARATOR = "\u200C"
+
+private val TitleWordSeparator = Regex("\\s+")
+
+/** Picks black or white text for [fill], which may be translucent and is drawn on [cardColor]. */
+private fun monogramColorOn(fill: Color, cardColor: Color): Color {
+    val visibleColor = fill.compositeOver(cardColor)
+    return if (visibleColor.luminance() > MONOGRAM_LUMINANCE_THRESHOLD) Color.Black else Color.White
+}
+
+/**
+ * Returns the initials of the first two words in [title] that contain a letter or digit, or null
+ * if no word does. Internal so that it can be tested without rendering the card.
+ */
+internal fun collectionMonogram(title: String): String? =
+    title
+        .split(TitleWordSeparator)
+        .asSequence()
+        .mapNotNull { it.firstInitial() }
+        .take(MONOGRAM_MAX_INITIALS)
+        .joinToString(separator = MONOGRAM_SEPARATOR)
+        .ifEmpty { null }
+
+/** The first letter or digit in title case with its combining marks, or null if there is none. */
+private fun String.firstInitial(): String? {
+    // The scan goes by code point, so a surrogate pair is never split.
+    var start = 0
+    while (start < length && !Character.isLetterOrDigit(codePointAt(start))) {
+        start += Character.charCount(codePointAt(start))
+    }
+    if (start == length) return null
+
+    val base = codePointAt(start)
+    val marksStart = start + Character.charCount(base)
+    var marksEnd = marksStart
+    while (marksEnd < length && isCombiningMark(codePointAt(marksEnd))) {
+        marksEnd += Character.charCount(codePointAt(marksEnd))
+    }
+
+    // toTitleCase maps one code point to one, so "ß" does not expand to two letters.
+    val initial = Character.toChars(Character.toTitleCase(base)).concatToString()
+    return initial + substring(marksStart, marksEnd)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
 
 /** Parses "#RRGGBB" or "#AARRGGBB" (the "#" is optional); six digits get full alpha. */
 private fun String.parseHexColor(): Color? {
